Songs kept as Ogg Vorbis never show up in the song list, even when the device's media store lists them as music, because the scan does not recognise their file names. People with Ogg collections see those tracks missing. Files named .ogg or .oga should be listed and stored like any other song, and every name accepted today should still be accepted.

The scan in getAllSongs keeps a row only if its lower-cased display name ends with one of nine endings: flac, mp3, m4a, wav, aac, aiff, opus, aac-lc or mp4. Ogg is not among them, so a row that already has a usable path and has passed the earlier exclusions is still dropped at this last test, with nothing to tell the user why. The gap looks like an oversight, since opus is accepted and Opus audio normally sits in the same Ogg container, and Android's own media framework plays Ogg Vorbis.

The smallest step would be two more endsWith calls on that condition, but it is already one very long line, and the new endings need slightly different treatment from the old ones. I prefer to hold the endings in one array, AUDIO_SUFFIXES, with a small private method, hasAudioSuffix, that walks it. The condition then says what it means, and the next format is a one-word addition. Asking the media store for a MIME type instead would change the rule for every format and could drop or admit files that have nothing to do with this request.

The existing endings are matched without a dot, so a display name such as "take2mp3" passes today. I keep those nine strings exactly as they are, because tightening them could make songs vanish from somebody's list. For the new ones I include the dot. Ordinary words end in those letters: a file shown simply as "Yoga" ends in "oga", and a bare match would take it for audio on the strength of its title.

Some values make the difference plain. A display name of "prelude.ogg" matches none of the nine endings now, so no SongFile is built; with the array it matches ".ogg", the song joins the returned list, and it is written to the database when saveToDb is set. "yoga" is rejected now and stays rejected, because ".oga" needs the dot. "prelude.flac" is accepted both ways. Upper-case names need no extra entries, as the name is already lower-cased by the time it is tested, and the null check on displayName in the enclosing condition still protects the new method.

The album and artist screens get their songs through syncSongsWithLibrary, and the songs loader uses either that or getAllSongs with saveToDb false, so none of them needs a new argument. Ogg tracks will simply start to appear there, which is the one difference callers notice. Short Ogg voice clips that the media store flags as music will probably appear as well; hiding their folder should deal with that. A test should pin that "a.ogg", "a.oga" and "A.OGG" are kept, that "Yoga" is not, and that one name for each of the nine older endings still passes.

@@ -32,6 +32,24 @@
 import app.prefs.PreferencesHolder;
 
 public abstract class SongFetchHelper {
+
+    // Endings of a lower-cased display name that mark a song the scan keeps.
+    private static final String[] AUDIO_SUFFIXES = {
+            // Matched as bare letters, so a name needs no dot before them.
+            "flac", "mp3", "m4a", "wav", "aac", "aiff", "opus", "aac-lc", "mp4",
+            // Ogg files must have the dot, since plain words such as "yoga" end in these letters.
+            ".ogg", ".oga"
+    };
+
+    // Expects a non-null display name that is already in lower case.
+    private static boolean hasAudioSuffix(String displayName) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (displayName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ArrayList getAllSongs(Context context, boolean saveToDb) {
         FirebaseCrashlytics.getInstance().log("3SongsFetchHelper getAllSongs saveToDB=" + saveToDb);
@@ -97,9 +115,9 @@
                     }
 
                     if ((path != null) && (!path.isEmpty()) && (include) && (displayName != null)) {
-                        // The extension check is a bare suffix match with no dot on the
-                        // lower-cased display name; the path itself is not tested.
-                        if ((displayName.endsWith("flac")) || (displayName.endsWith("mp3")) || (displayName.endsWith("m4a")) || (displayName.endsWith("wav")) || (displayName.endsWith("aac")) || (displayName.endsWith("aiff")) || (displayName.endsWith("opus")) || (displayName.endsWith("aac-lc")) || (displayName.endsWith("mp4"))) {
+                        // The extension check is a suffix match on the lower-cased display
+                        // name; the path itself is not tested.
+                        if (hasAudioSuffix(displayName)) {
                             SongFile song = new SongFile(title, artist, album, path, albumArtUri, trackOrder);
                             songs.add(song);
                             if (saveToDb) {
